The payment screen shows the saved card only as its last four digits. A user with two cards ending in similar numbers cannot tell them apart, and cannot see when a card is about to lapse without opening the picker. The card row should also show the card's expiry as month and year. Cards with no expiry data should keep showing exactly what they show today.

Today printPaymentMethod returns early on a null method. Otherwise it writes "···· ···· ···· " plus method.card.last4 into tvCard, and that is all the user learns about the card. The Stripe card object already carries more than the last four digits, and the expiry month and year are the most useful extra detail for a settings row like this. Both the fetched default and a freshly picked card are probably displayed through this one method. Extending it should therefore cover every path that fills the row, with no change to the callers.

I keep the masked digits exactly as they are and append the expiry after two spaces. I build the expiry in a small private helper that takes the PaymentMethod.Card. The helper returns null when card.expiryMonth or card.expiryYear is missing. Both are boxed Integer fields in the Stripe model, so null is a real possibility, and unboxing a null would crash the screen. In that case the row prints the same text as before, so a card without expiry data looks unchanged.

The format is two-digit month and two-digit year, matching what is printed on physical cards. I use String.format with Locale.US so the digits come out as ASCII on every device locale; otherwise some locales would print native digits next to the masked number. I considered a hard-coded label such as "exp" or an "expired" warning. Any user-facing word belongs in a string resource, which this file cannot add on its own, so I leave wording out. The bare MM/YY form needs no translation. The only new import is java.util.Locale. The comment above the text construction is updated so its example still matches what is printed.

Take a card with last4 4242, expiryMonth 3 and expiryYear 2026. The current code shows "···· ···· ···· 4242". The new code shows "···· ···· ···· 4242  03/26": the month is zero-padded and the year reduced modulo 100. A card with last4 1234, expiryMonth 11 and a null expiryYear shows "···· ···· ···· 1234" under both versions, because the helper returns null. A null method still returns before anything is touched, so the unchanged-text case from the lookup remains.

A test should pin down the formatting edges. A single-digit month must be padded. A year such as 2030 must become 30. Either half of the expiry being null must fall back to the plain masked text rather than printing something like "null/26". None of this touches the server call, the stored default id, the request code or the picker flow. The update in onActivityResult and the lookup in findDefaultPaymentMethod behave as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentActivity extends BaseActivity {
 
@@ -123,8 +124,25 @@
             return;
         }
 
-        // Masks all but the last four digits, e.g. last4 1234 prints ···· ···· ···· 1234.
-        tvCard.setText("···· ···· ···· " + method.card.last4);
+        // Masks all but the last four digits, e.g. last4 1234 prints ···· ···· ···· 1234, and
+        // appends the expiry when the card carries one, e.g. month 3 and year 2026 add 03/26.
+        String text = "···· ···· ···· " + method.card.last4;
+        String expiry = formatExpiry(method.card);
+        if (expiry != null) {
+            text += "  " + expiry;
+        }
+        tvCard.setText(text);
+    }
+
+    /**
+     * Returns the card's expiry as MM/YY, or null when the month or the year is missing.
+     */
+    private String formatExpiry(PaymentMethod.Card card) {
+        if (card.expiryMonth == null || card.expiryYear == null) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d/%02d", card.expiryMonth, card.expiryYear % 100);
     }
 
     /**
